SettingsListMessage holds four lists, but callers can only reach three of them. The fourth, updates_, has no reader, so a message carrying nothing but updates looks empty from outside. The three existing accessors have names that say nothing about which list they return.

Each of the four lists should be readable under its field's own name, as a whole, by size and by position. Callers should also be able to ask whether the message holds any list entry at all, with the flag not counted. The existing accessors must keep their names, declared types and results.

The header describes this type as an immutable message with a flag and four lists. The read side does not live up to that. getPrimaryItems returns config_, getItems returns condition_ and getSecondaryItems returns states_, and the comment on getItems sets out exactly that mapping. Three accessors serve three lists, and the fourth, updates_, is left with no way for other code to read it.

This matters because the gap is silent. Take a message whose config_, condition_ and states_ are empty and whose updates_ holds two entries. Under the present accessors getPrimaryItems().size(), getItems().size() and getSecondaryItems().size() all give 0, so a caller who checks everything on offer concludes there is nothing in the message. The data has arrived and is held, yet nothing tells the caller it exists.

The second weakness is the naming. Primary, secondary and plain items suggest a ranking, while the fields are called config_, states_ and condition_. That getItems needs a comment explaining what its two siblings return is a sign that the names do not carry the meaning. A fourth accessor in the same scheme would need yet another invented word and make the comment longer, so I do not want to extend that pattern.

Instead I give every list the same small group of accessors named after its field: the whole list, its size, and one element by index. For condition_ these are getConditionList, getConditionCount and getCondition, and config_, states_ and updates_ follow the same shape. Someone who knows one group knows all four, and the field name is enough to find the right method.

For the two-update message above, getUpdatesCount() now gives 2, getUpdates(0) and getUpdates(1) give the two entries in order, and getUpdatesList() gives the list itself. The three older accessors still report size 0 for that message, which is correct, since their lists really are empty.

I also want one question answered in one place: does this message hold any entry? hasEntries returns true as soon as one of the four counts is above zero. For the two-update message it is true, where the old accessors together suggest nothing is there. Leaving callers to combine four counts themselves invites the same omission again, because updates_ is the one most easily forgotten.

The flag needs a decision there. It has its own presence check in hasFlag, which tests a bit and is separate from the value getFlag returns. If hasEntries took the flag into account, its name would be misleading and a caller about to loop over lists would get a true that leads to no work. So a message with the flag present and four empty lists gives hasFlag() true and hasEntries() false, and the comment on the method states this.

The older accessors stay exactly as they are in signature and body. getSecondaryItems is declared to return MessageList where the other two return List, and narrowing or widening that could break code that relies on the declared type. I leave it alone and say in its comment that the difference is kept for existing callers. The new getStatesList returns plain List, in line with the other new list accessors. For any message, getStatesList() and getSecondaryItems() return the same object, because both simply return states_.

For the element accessors I use Object as the return type. The existing list accessors return a raw List, so a caller already has to cast what it takes out of them, and the new methods ask for no more than that. Entry-specific return types would read better, but they would put a cast inside this class and tie each list to a type that I would first have to confirm against the schema. Returning Object promises only what these lines support, and it can be narrowed later.

Indices need no extra handling. getCondition and its counterparts pass the index straight to the list, so a negative index or one equal to the count fails in whatever way MessageList itself fails, probably with the usual out-of-bounds exception. A check of my own could only produce a second, slightly different failure for the same mistake. The count and hasEntries methods do assume that the list fields are never null; a new message probably starts with empty lists, and that is worth confirming together with the parser's behaviour when a list is absent.

The comments have to move with the code. The text on getItems now says only that it is an earlier name for getConditionList, and getSecondaryItems and getPrimaryItems get matching notes, so each mapping is stated at the method it concerns. The header gains a short paragraph on how the lists are read and which names are the earlier ones. The operations that dynamicMethod serves are untouched: no field, schema entry or parser is involved, so what is read from or written to the wire stays the same.

A test should pin the pairing of names and fields above all, since four near-identical groups are where a copying slip would hide. I would build a message with a different number of entries in each list, say one, two, three and four, and check every count, the first and last element by index, and that each older accessor returns the same object as its new counterpart. Then hasEntries should be checked five times: true with exactly one list filled, once for each list, and false for a message with only the flag set. The case with only updates_ filled is the one that the present accessors cannot express at all.

@@ -3,6 +3,9 @@
  * at class load. Generic runtime code drives it through dynamicMethod, which maps an operation
  * index to a new instance, a builder, schema info, the default instance or a lazily built shared
  * parser.
+ *
+ * Each list can be read under its field's own name: whole, by size or by index. getPrimaryItems,
+ * getItems and getSecondaryItems are earlier names for reading config_, condition_ and states_.
  */
 package com.android.launcher3;
 
@@ -42,8 +45,22 @@
     }
 
     /**
-     * Returns condition_, while getPrimaryItems returns config_ and getSecondaryItems returns
-     * states_.
+     * Returns all entries of condition_.
+     */
+    public final List getConditionList() {
+        return this.condition_;
+    }
+
+    public final int getConditionCount() {
+        return this.condition_.size();
+    }
+
+    public final Object getCondition(int index) {
+        return this.condition_.get(index);
+    }
+
+    /**
+     * Earlier name for getConditionList.
      */
     public final List getItems() {
         return this.condition_;
@@ -52,6 +69,17 @@
     public final boolean hasFlag() {
         // Bit 1 of bitField0_ marks whether the flag is present, separate from the flag's value.
         return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Tells whether any of the four lists holds an entry. The flag is not counted, so a message
+     * that carries only the flag has no entries.
+     */
+    public final boolean hasEntries() {
+        return getConfigCount() > 0
+                || getConditionCount() > 0
+                || getStatesCount() > 0
+                || getUpdatesCount() > 0;
     }
 
     @Override
@@ -104,14 +132,65 @@
         }
     }
 
+    /**
+     * Returns all entries of states_.
+     */
+    public final List getStatesList() {
+        return this.states_;
+    }
+
+    public final int getStatesCount() {
+        return this.states_.size();
+    }
+
+    public final Object getStates(int index) {
+        return this.states_.get(index);
+    }
+
+    /**
+     * Earlier name for getStatesList. Its declared type stays MessageList for existing callers.
+     */
     public final MessageList getSecondaryItems() {
         return this.states_;
+    }
+
+    /**
+     * Returns all entries of updates_.
+     */
+    public final List getUpdatesList() {
+        return this.updates_;
+    }
+
+    public final int getUpdatesCount() {
+        return this.updates_.size();
+    }
+
+    public final Object getUpdates(int index) {
+        return this.updates_.get(index);
     }
 
     public final boolean getFlag() {
         return this.flag_;
     }
 
+    /**
+     * Returns all entries of config_.
+     */
+    public final List getConfigList() {
+        return this.config_;
+    }
+
+    public final int getConfigCount() {
+        return this.config_.size();
+    }
+
+    public final Object getConfig(int index) {
+        return this.config_.get(index);
+    }
+
+    /**
+     * Earlier name for getConfigList.
+     */
     public final List getPrimaryItems() {
         return this.config_;
     }
